The serving config can only describe one unbroken period in which ads may be served. An ad server that wants a break in the middle, say for maintenance or a sponsor-free event, has no way to announce it ahead of time. Let the config carry an optional "pauses" list of start/end times in seconds, and have isReady() report false during any of them. Since a closed state is then often temporary, callers should also be able to ask getNextReadyTime() when serving opens next, with -1 if it never does. Configs without pauses must behave as they do today.

Today the serving period is exactly two numbers. The parser reads start and end in seconds, multiplies them by 1000, and isReady() answers with now >= start && now <= end. Everything between the two is open. The config therefore cannot express "serve all month, but not on Saturday afternoon". The server would have to send a config that ends early and then get a second one to every client at the right moment, and that depends on when each client happens to fetch.

The natural home for the break is the same object that already holds the period, and the natural gate is isReady(). I know that DownloadMonitor already treats a config as unusable when it is null or !config.isReady(), so a pause taken into account there reaches that caller with no work on its side. Putting the spans behind a separate method would mean every caller had to remember a second check, and a forgotten one would serve ads during a pause.

I want a list of explicit spans and not a recurring daily schedule. A schedule brings in time zones and daylight saving, while start and end are plain epoch times. A list of pairs in the same unit, seconds on the wire and milliseconds in memory, follows what the parser already does for the outer period. The key is optional: without it the list stays empty, no span ever matches, and isReady() reduces to the two comparisons it makes now.

The bounds need a decision. The outer end is inclusive, but for a pause I prefer a half-open span: paused from its start, open again at its end. That way the end value is itself the first moment serving is allowed, which is what the reopening time should return. It also means two spans that touch, one ending where the next begins, leave no one-millisecond gap between them.

Malformed entries should not bring down the whole config. An element that is not an object is skipped, and the optional readers turn a missing or unreadable number into 0. A span is kept only when its end lies after its start, so an empty object, a span without an end, or a reversed one pauses nothing. I choose that over reading a missing end as "forever", because closing serving for good is already the job of the outer end, and a forgotten field should not switch ads off. A missing start does read as 0, matching the outer start.

With pauses, a false from isReady() no longer has to mean "not yet" or "over". A caller that wants to try again would be left polling, so getNextReadyTime() belongs to the same change. It begins at the later of now and start, and as long as that moment falls inside a pause it moves to the end of that pause and looks again. Looking again matters because spans may overlap or arrive in any order, and one pass over the list could stop inside an earlier entry. The loop always finishes, since a matching span ends strictly after the moment it contains. If the moment reached lies past the outer end, the answer is -1.

Take a config with start 1000, end 9000 and pauses 3000–4000 and 3500–5000. At 3,600,000 ms the present code returns true, since the time lies between 1,000,000 and 9,000,000. With the change isReady() returns false, and getNextReadyTime() steps to 4,000,000, finds that inside the second span, steps to 5,000,000 and returns it. At 5,000,000 exactly, isReady() is true again.

Now give the same period a single pause of 8000–9500 and ask at 8,500,000 ms. The present code says true. The new code says false, and the reopening time works out to 9,500,000, which is beyond 9,000,000, so the result is -1. Asked at 500,000 ms, before the start, the method returns 1,000,000, and asked while serving is open it returns the current time.

The spans themselves can stay private, because callers need the two answers and not the raw list. Two comments need care: the class comment describes the period as start..end only, and the one on isReady() says the same, so both have to mention pauses. Neither signature nor return type of anything existing changes. Whether the server's own config tooling accepts the new key still has to be checked.

Tests should pin down that a config without the key still opens and closes at the outer bounds, that a span around the current time closes serving while one wholly in the past or future does not, and that overlapping spans given in reverse order yield the later end. They should also cover -1 for a pause that outlasts the period, and the entries that are ignored. Because the clock is read directly, the test configs have to be built relative to the current time, with margins of several seconds to allow for the rounding to whole seconds.

@@ -4,8 +4,10 @@
 
 import com.elderix.sdk.model.type.AdTypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * The serving config from the ad server: when the SDK may serve (start..end), the guard times
- * that keep ads of a placement or type apart, event batching, prefetch and per-group settings.
+ * The serving config from the ad server: when the SDK may serve (start..end, less any pauses),
+ * the guard times that keep ads of a placement or type apart, event batching, prefetch and
+ * per-group settings.
  */
 public final class ExpiryStore {
     public JSONObject json = null;
@@ -59,6 +62,19 @@
     private final Map<String, Long> placementGuardTimes = new HashMap<>();
     private final Map<String, Long> adTypeGuardTimes = new HashMap<>();
     private final Map<String, Long> groupDelays = new HashMap<>();
+    /** Spans in which serving is paused; they may overlap and come in any order. */
+    private final List<Pause> pauses = new ArrayList<>();
+
+    /** A span in which no ads are served: from start (ms) up to, but not including, end (ms). */
+    private static final class Pause {
+        final long start;
+        final long end;
+
+        Pause(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /** Per-group effect settings. */
     public static final class CampaignMap {
@@ -71,6 +87,20 @@
         // Times are sent in seconds.
         store.start = json.optLong("start", 0) * 1000;
         store.end = json.has("end") ? json.getLong("end") * 1000 : Long.MAX_VALUE;
+        org.json.JSONArray pauses = json.optJSONArray("pauses");
+        if (pauses != null) {
+            for (int i = 0; i < pauses.length(); i++) {
+                JSONObject span = pauses.optJSONObject(i);
+                if (span == null) {
+                    continue;
+                }
+                Pause pause = new Pause(span.optLong("start", 0) * 1000, span.optLong("end", 0) * 1000);
+                // A span without an end, or with one not after its start, pauses nothing.
+                if (pause.end > pause.start) {
+                    store.pauses.add(pause);
+                }
+            }
+        }
         store.region = json.optInt("region", 0);
         store.enabled = json.optBoolean("enabled", true);
         store.weightFactor = json.optDouble("weight_factor", 1.0);
@@ -139,10 +169,35 @@
         return setting != null ? setting : new JSONObject();
     }
 
-    /** Whether serving is open now: inside start..end. */
+    /** Whether serving is open now: inside start..end and not in a pause. */
     public final boolean isReady() {
         long now = System.currentTimeMillis();
-        return now >= this.start && now <= this.end;
+        return now >= this.start && now <= this.end && findPause(now) == null;
+    }
+
+    /**
+     * When serving is next open, ms since the epoch: the current time when it is open already,
+     * -1 when it does not open again.
+     */
+    public final long getNextReadyTime() {
+        long time = Math.max(System.currentTimeMillis(), this.start);
+        // The end of one pause may lie inside another.
+        Pause pause = findPause(time);
+        while (pause != null) {
+            time = pause.end;
+            pause = findPause(time);
+        }
+        return time <= this.end ? time : -1;
+    }
+
+    /** A pause the time falls in, or null when there is none. */
+    private Pause findPause(long time) {
+        for (Pause pause : this.pauses) {
+            if (time >= pause.start && time < pause.end) {
+                return pause;
+            }
+        }
+        return null;
     }
 
     /** Least time between two ads of the placement, ms; 0 when none is set. */
